The item form and inventory model of concrete_deepslate both read the injected `block` holder, which stays null until Forge fills it in. If the item supplier or model registration runs before that, the item cannot be built and the model is not bound to the block's item. Both should work no matter when injection happens, while still preferring the registered block once it is available.

Today `initElements` registers two suppliers. The block supplier builds a fresh `BlockCustom` and names it "concrete_deepslate" but keeps no reference to it. The item supplier calls `new ItemBlock(block)` and then `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder` field initialised to null. `registerModels` also passes `block` to `Item.func_150898_a`. The header comment admits that both depend on block registration, and the injection that follows it, coming first. That is a timing assumption the element does not control. When the holder is still null, the item supplier dies with a NullPointerException on `getRegistryName()`. Model registration then looks up the item for a null block, so the inventory model is probably never bound to the real item.

The cause is simple. The only reference the element keeps to its own block is one that Forge fills in later. The element already has the instance in hand when its block supplier runs, so I want to keep it. I will add a private static field that the block supplier assigns before returning the block. A small private lookup will return the injected `block` when it is non-null and the created instance otherwise. Preferring the holder keeps today's behaviour whenever injection has already happened, including the case where another registration replaced the entry under the same name. The fallback only matters during the window where the holder is still null.

I considered dropping the `final` on `block` and assigning it directly from the supplier. But `block` is public and other code reads `BlockConcreteDeepslate.block`, for example the client load test, and Forge must keep injecting into it. So the holder stays exactly as it is, and the new field is private. If neither reference is set, the block supplier has never run. Building an item or model for a block that does not exist is a real ordering error, so the lookup throws an IllegalStateException that names concrete_deepslate. That beats a bare NullPointerException deep inside item construction.

Take the item supplier running before injection. Today `block` is null and the call ends in a NullPointerException. With the fallback it uses the created `BlockCustom`, whose registry name was set from "concrete_deepslate", and the `ItemBlock` gets that same name. After injection, `block` is the registered instance, the lookup returns it, and the result matches today's. `registerModels` goes through the same lookup, so `Item.func_150898_a` receives a real block in both cases. It still binds metadata 0 to the "bandfblockkit:concrete_deepslate" inventory variant as before.

The header comment and the comment in `registerModels` both state the injection dependency, so both need rewording. A test should pin down three things: the item supplier yields an `ItemBlock` named after the block even while `block` is null, the injected holder wins once set, and asking for the item before the block supplier has run reports the missing block clearly.

@@ -1,7 +1,8 @@
 /*
  * Registers concrete_deepslate, a full block, with its item form and client inventory model. The
- * ItemBlock supplier and registerModels read the ObjectHolder field block, which holds null until
- * Forge injects the registered block, so both rely on block registration coming first. BlockCustom
+ * ItemBlock supplier and registerModels prefer the ObjectHolder field block, which holds null until
+ * Forge injects the registered block, and fall back to the instance the block supplier created, so
+ * neither depends on when injection happens. BlockCustom
  * sets material, sound, a level-2 pickaxe requirement, func_149711_c 10, func_149752_b 19,
  * slipperiness 0.5999 and creative tab, and returns a fixed map color.
  */
@@ -29,6 +30,7 @@
 public class BlockConcreteDeepslate extends ElementsBandfblockkitMod.ModElement {
 	@GameRegistry.ObjectHolder("bandfblockkit:concrete_deepslate")
 	public static final Block block = null;
+	private static Block createdBlock = null;
 
 	public BlockConcreteDeepslate(ElementsBandfblockkitMod instance) {
 		super(instance, 70);
@@ -36,18 +38,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concrete_deepslate"));
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("concrete_deepslate");
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock() {
+		// The injected holder wins once Forge has filled it; until then use the created instance.
+		Block source = block != null ? block : createdBlock;
+		if (source == null)
+			throw new IllegalStateException("concrete_deepslate block has not been created yet");
+		return source;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only: binds metadata 0 of the block's item to the concrete_deepslate model's
-		// inventory variant; Item.func_150898_a is given block, so this too needs the injected
-		// value.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// inventory variant; Item.func_150898_a is given the injected block when present, else the
+		// created instance, so this works before injection too.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
 				new ModelResourceLocation("bandfblockkit:concrete_deepslate", "inventory"));
 	}
 	public static class BlockCustom extends Block {
